Once a case-creation request builder exists, its target resource and its case record are fixed by the constructor. A caller who wants to point an already configured builder at a different quick action, or post a different record, has to start a new builder and repeat whatever options were chained on the old one. The builder should let both values be replaced before the request is built.

Today `NewCaseRecordRequestBuilder` takes the resource and the `CreateCaseRecord` in its constructor and keeps them in two `final` fields. `build()` hands `this` to the `CreateCaseRecordRequest` constructor, which copies both values. Between construction and `build()`, nothing can change either value. Any other options on the builder come from `NoCacheRequestBuilder`, whose self-typed `getThis()` suggests a fluent chain. So the only part of the builder that cannot be chained is the part that is specific to creating a case. The class comment even notes that `create()` is the shorter path to the same result, which shows how little the builder adds over the factory.

The need is concrete. The resource ends up as a path segment in the quick action URL, and the record is serialized as the JSON body. A caller may set up a builder once and then want to send it to another quick action, or reuse the same setup for a second record. Right now that means constructing a new builder and chaining every inherited option again. I want two fluent methods on the builder, `withResource(String)` and `withCaseRecord(CreateCaseRecord)`. Each replaces the stored value and returns `getThis()`, so they mix freely with the inherited chain.

I considered adding more constructors or more `create` factories. That does not help once a builder already carries options, and it multiplies entry points. Making the request itself mutable is also wrong, because the request fields are `final` and are read at send time. The builder is the right place. The two builder fields lose `final`. The request class keeps its own `final` fields, so a built request still cannot change. Changing the builder after `build()` does not affect requests that were already built, because the constructor copied the references at that moment. The record itself is still stored by reference, as the existing field comment says, and that stays true.

Edge cases match the constructor. The constructor comment says null is not rejected, and the new methods behave the same way, which their javadoc states. `create()` and the two-argument constructor behave exactly as before, so callers of `CreateCaseRecordRequest.create("NewCase", record)` see no difference. Calling a method twice keeps the last value.

Example: today, `new NewCaseRecordRequestBuilder("NewCase", record).build().getResource()` gives "NewCase", and there is no way to get "OtherAction" from that builder. With the change, `new NewCaseRecordRequestBuilder("NewCase", record).withResource("OtherAction").build().getResource()` gives "OtherAction", and `getCaseRecord()` still returns `record`. A test should pin down that case. It should also check that `withCaseRecord(other)` makes `getCaseRecord()` return `other`, and that a request built before calling either method keeps its original values.

@@ -55,8 +55,8 @@
      */
     public static class NewCaseRecordRequestBuilder extends NoCacheRequestBuilder<NewCaseRecordRequestBuilder> {
 
-        private final String resource;
-        private final CreateCaseRecord createCaseRecord;
+        private String resource;
+        private CreateCaseRecord createCaseRecord;
 
         /**
          *
@@ -70,6 +70,32 @@
             this.createCaseRecord = createCaseRecord;
         }
 
+        /**
+         * Replaces the resource the case record is posted to, keeping any options already chained
+         * on this builder. Requests built earlier are not affected. A null resource is not
+         * rejected here.
+         *
+         * @param resource the resource to post the case record to
+         * @return this builder
+         */
+        public NewCaseRecordRequestBuilder withResource(String resource) {
+            this.resource = resource;
+            return getThis();
+        }
+
+        /**
+         * Replaces the case record to be posted, keeping any options already chained on this
+         * builder. Requests built earlier are not affected. A null record is not rejected here.
+         *
+         * @param createCaseRecord the newly created case record filled by user, to be
+         *                         posted in json format
+         * @return this builder
+         */
+        public NewCaseRecordRequestBuilder withCaseRecord(CreateCaseRecord createCaseRecord) {
+            this.createCaseRecord = createCaseRecord;
+            return getThis();
+        }
+
         public CreateCaseRecordRequest build() {
             return new CreateCaseRecordRequest(this);
         }
